The invoice service can render a PDF preview of an invoice, a recurring series or an invoice template, and all three return the same response type. There is no single way to ask for one, though: code that may hold any of the three has to work out which call matches its request and branch on it, wherever a preview is started.

Let callers, Kotlin and Java alike, describe what the PDF is rendered from as one value and request the preview with one call. Existing calls, their paths, headers and results must stay as they are.

The three PDF preview calls already agree on their result. The comment on the invoice one says that it returns GetPdfPreviewResponse, the same type used by pdfPreviewSeries and pdfPreviewInvoiceTemplate, so that handling of the PDF result can be shared. That sharing only starts once a response exists. On the request side nothing is shared: pdfPreviewSeries takes a GetSeriesPreviewRequest, pdfPreviewInvoiceTemplate takes a GetInvoiceTemplatePreviewRequest, and the invoice call takes a third type.

The cost falls on code that does not know in advance which document it has. A screen that shows a PDF does not care whether the source is an invoice or a template, yet to start or retry the load it has to keep one of three unrelated request types and remember which method belongs to it. The three requests have no common type declared here, so such code would need either three nullable fields or its own wrapper.

I want that wrapper to live next to the endpoints it describes. InvoicePdfPreviewSource is a sealed class with three cases, Invoice, Series and InvoiceTemplate, each carrying the request its endpoint takes. One function, pdfPreview, accepts a source and returns StatusResponse of GetPdfPreviewResponse, which is what the individual calls return already. A caller can therefore finish the new call exactly as it finishes the old ones.

The first alternative is a set of three overloads named pdfPreview, one per request type. That looks neat, but overloads are resolved at compile time, so the caller must still know statically which request it holds. The branch would stay in the caller and only the method names would get shorter. The need is to store or pass on a choice and act on it later, and that takes a value with a common supertype.

The second alternative is to put pdfPreview inside the interface as a method with a body. I avoid that because Retrofit builds the implementation from the HTTP annotations on the interface's methods, and pdfPreview has no path of its own. Whether a Kotlin body in an interface is seen as a real default method depends on compiler settings and probably on the Retrofit version. A top-level extension depends on neither, because Retrofit never sees it.

A when over the sealed class does the dispatch, and it is the function's return expression, so it must be exhaustive. If somebody adds a fourth kind of source later, this function stops compiling until an endpoint is chosen for it. An abstract method on each case would also work, but then a plain description of a source would contain service calls. I prefer to see the three pairings side by side in one place.

Take a template request r. Today a caller has to know that r is a template request and call pdfPreviewInvoiceTemplate(r), which posts r to /1.0/invoices/templates/get-template-pdf-preview. With the new function, InvoicePdfPreviewSource.InvoiceTemplate(r) is built where the kind is known, and pdfPreview(source) can run anywhere else. It reaches the InvoiceTemplate branch and makes that same call with r, so the path and the body are identical.

Now take a series request s. The present route is pdfPreviewSeries(s), posting to /1.0/invoices/get-series-pdf-preview. Under the new lines, pdfPreview(InvoicePdfPreviewSource.Series(s)) selects the Series branch and returns the result of pdfPreviewSeries(s) untouched. Pairing s with the wrong endpoint is not possible, because the Invoice and InvoiceTemplate constructors do not accept a GetSeriesPreviewRequest. A mistake there is a compile error rather than a bad request.

Java callers matter here. The helper that wraps this service is written in Java and ends its calls with successOrFailure(). An extension function compiles to a static method on a class named after the file, which reads badly from Java. I set the facade name with a file-level JvmName, so Java code writes InvoicePdfPreviews.pdfPreview(service, source).successOrFailure(). That annotation only names the class that holds top-level functions, so the interface keeps its own name.

The three cases are data classes because they are pure value carriers. A screen may want to tell whether the source it is asked to show is the one it already loaded, and a test may want to compare the source it received with the one it expects. Both depend on the request protos having value equality, which generated message classes probably provide. The request property is public, so an invoice request can be taken back out and used for the other invoice preview.

Some comments need to follow. The one on the interface says that its annotations cover every call declared below, and with a function declared after the interface that wording becomes too broad. It should speak of calls declared inside the interface, and explain that pdfPreview is still sent authenticated because it only forwards to them. The file header should say that the file now holds more than the interface, and why the extra part sits outside.

The individual PDF calls remain the right choice when the caller knows what it has, so I neither deprecate nor rename them. Their comments should point to the shared entry point, and the ones on the series and template calls should name the case that leads there. Somebody who finds one endpoint by its path can then discover the common route without searching for usages.

There are few edge cases, because pdfPreview neither inspects a request nor handles errors. A request with missing fields goes out as it would today, and the server's answer comes back through the same StatusResponse. Calling pdfPreview twice with one source makes two separate service calls, just as calling the underlying method twice does. I do not add caching, since an invoice may well be changed between two previews.

A test should pin the pairing, as that is the only thing that can go wrong. With a fake or mocked ClientInvoiceService, each of the three cases should reach exactly its own method with the same request instance, return the very StatusResponse that method gave, and touch no other method. A further check against a local mock web server could confirm that the extension leads to the three expected paths, but the unit test covers the new logic.

@@ -6,7 +6,14 @@
  * proto. The two notification-settings calls instead return StandardResponse subclasses whose
  * success test reads the response's status. The methods share no state here, and the interface
  * imposes no order on calls.
+ *
+ * The file also declares InvoicePdfPreviewSource and the pdfPreview extension, which send an
+ * invoice, a recurring series or an invoice template to its own PDF preview endpoint. They sit
+ * outside the interface because Retrofit expects HTTP annotations on the methods inside it, and
+ * pdfPreview has no path of its own.
  */
+@file:JvmName("InvoicePdfPreviews")
+
 package com.squareup.server.invoices
 
 import com.squareup.api.RetrofitAuthenticated
@@ -75,7 +82,8 @@
 
 /**
  * These annotations sit on the interface itself rather than on any method, so they cover every
- * call declared below.
+ * call declared inside it. The pdfPreview extension, declared after the interface, needs no
+ * annotations of its own because it only forwards to these calls.
  */
 @RetrofitAuthenticated
 @ContributesService(AppScope::class)
@@ -115,6 +123,9 @@
   /**
    * Returns GetPdfPreviewResponse, the same type used by pdfPreviewSeries and
    * pdfPreviewInvoiceTemplate, so handling of the PDF result can be shared across all three.
+   *
+   * Code that may hold any of the three requests can wrap it in an InvoicePdfPreviewSource and
+   * call the pdfPreview extension, which picks the matching endpoint.
    */
   @Headers("X-Square-Gzip: true")
   @POST("/1.0/invoices/get-invoice-pdf-preview")
@@ -128,6 +139,10 @@
   @POST("/1.0/invoices/get-series-preview")
   fun previewSeries(@Body request: GetSeriesPreviewRequest): StatusResponse<GetSeriesPreviewResponse>
 
+  /**
+   * Also reachable through the pdfPreview extension, with the request wrapped in
+   * InvoicePdfPreviewSource.Series.
+   */
   @Headers("X-Square-Gzip: true")
   @POST("/1.0/invoices/get-series-pdf-preview")
   fun pdfPreviewSeries(@Body request: GetSeriesPreviewRequest): StatusResponse<GetPdfPreviewResponse>
@@ -230,6 +245,10 @@
   @POST("/1.0/invoices/templates/list")
   fun listInvoiceTemplates(@Body request: ListInvoiceTemplatesRequest): StatusResponse<ListInvoiceTemplatesResponse>
 
+  /**
+   * Also reachable through the pdfPreview extension, with the request wrapped in
+   * InvoicePdfPreviewSource.InvoiceTemplate.
+   */
   @Headers("X-Square-Gzip: true")
   @POST("/1.0/invoices/templates/get-template-pdf-preview")
   fun pdfPreviewInvoiceTemplate(@Body request: GetInvoiceTemplatePreviewRequest): StatusResponse<GetPdfPreviewResponse>
@@ -270,3 +289,52 @@
     @Body request: UpdateNotificationSettingsRequest,
   ): UpdateNotificationSettingsStandardResponse
 }
+
+/**
+ * Describes what a PDF preview is rendered from, together with the request its endpoint takes.
+ * A value of this type can be stored or passed on by code that does not need to know which of the
+ * three PDF preview endpoints will serve it.
+ *
+ * Each case accepts only the request type of its own endpoint, so a request cannot be paired with
+ * the wrong path.
+ */
+sealed class InvoicePdfPreviewSource {
+  /**
+   * A single invoice, served by pdfPreviewInvoice. The wrapped request is also the one that
+   * previewInvoice accepts, so it can be taken back out and sent there.
+   */
+  data class Invoice(
+    val request: GetInvoicePreviewRequest,
+  ) : InvoicePdfPreviewSource()
+
+  /**
+   * A recurring series, served by pdfPreviewSeries. As with invoices, the wrapped request can
+   * also be sent to the other series preview, previewSeries.
+   */
+  data class Series(
+    val request: GetSeriesPreviewRequest,
+  ) : InvoicePdfPreviewSource()
+
+  /**
+   * An invoice template, served by pdfPreviewInvoiceTemplate. Templates have no other preview in
+   * this service, so the wrapped request is of use only for the PDF.
+   */
+  data class InvoiceTemplate(
+    val request: GetInvoiceTemplatePreviewRequest,
+  ) : InvoicePdfPreviewSource()
+}
+
+/**
+ * Requests the PDF preview of the given source from the endpoint that belongs to it. The wrapped
+ * request is sent as it is, and the result is the one the matching service method returns.
+ *
+ * From Java, call InvoicePdfPreviews.pdfPreview(service, source).
+ */
+fun ClientInvoiceService.pdfPreview(
+  source: InvoicePdfPreviewSource,
+): StatusResponse<GetPdfPreviewResponse> =
+  when (source) {
+    is InvoicePdfPreviewSource.Invoice -> pdfPreviewInvoice(source.request)
+    is InvoicePdfPreviewSource.Series -> pdfPreviewSeries(source.request)
+    is InvoicePdfPreviewSource.InvoiceTemplate -> pdfPreviewInvoiceTemplate(source.request)
+  }
